The sort order picked from the filter popup is forgotten whenever the main screen is created again. After the screen is rotated, or the app is reopened, the grid quietly reloads in "popular" order even though the user chose "newest", "oldest" or "random". The chosen order should be remembered, so that the first load, pull-to-refresh and try-again all use the last choice until the user picks another. A fresh install should still start with "popular". The values sent to the server must stay exactly as they are today.

Today the sort order lives only in the public `sortBy` field, which is initialised to "popular" at declaration. The four filter options each assign a literal to that field and then call `fetchCategories(false, sortBy)`. Nothing writes the value anywhere else, so it lasts only as long as this activity instance does.

That matters because `onCreate` starts the load chain straight away with `fetchCategories(false, sortBy)` whenever the device is online. A new instance always reaches that call with the default in the field. The instance is rebuilt when the user reopens the screen. Some callers elsewhere start it directly with a plain intent and no extras, so there is no way to pass the order through either. It is probably rebuilt on rotation as well, unless the manifest handles configuration changes itself; I still have to check that. In every one of these cases the user's last choice is lost.

A concrete case: the user opens the popup and taps "newest". The field becomes "newest", and the category request posts the body "sort_by=newest". The video request then builds a URL ending in "?cat_id=2&sort_by=newest". After a relaunch, `sortBy` is "popular" again, so the body is "sort_by=popular" and the query ends "?cat_id=2&sort_by=popular". The grid reorders without the user asking for it. With the change, the new instance first reads the stored "newest" into `sortBy` and sends exactly what it sent before the relaunch.

I want the order to survive a full restart of the app, not just a rotation. That rules out `onSaveInstanceState` alone. A saved bundle is empty on a fresh launch, so it would only fix half of the problem. `SharedPreferences` covers both cases with one read in `onCreate`, and it needs only the Activity's own `getSharedPreferences` and `MODE_PRIVATE`, plus an import of `android.content.SharedPreferences`. I will keep the file name and key as private constants next to the field they back, so the strings are not repeated.

The write belongs where the choice is made. The four listeners are identical apart from the literal, and each of them would now need the same store call. So I am folding the shared part into one helper, `applySortOrder`. It sets `sortBy`, stores it, and restarts the chain with `fetchCategories(false, sortBy)`. Each listener then calls it with its literal and dismisses the popup, in the same order as now. The existing comment there warns that the field must be updated first, because `fetchVideos` reads the field rather than the argument. That is still true, and the helper keeps that order, so I am rewording the comment to say so rather than dropping it. The javadoc of `initiatePopupWindow` also describes the options as storing into `sortBy` directly, so it needs a short correction too.

An alternative the code suggests is writing the preference inside `fetchCategories`, since every load passes through it. I am not doing that. `fetchCategories` also runs for swipe refresh, try-again and the initial load. Storing there would persist whatever the field happens to hold, instead of the user's explicit choice, and it would tie a storage side effect to a network method. Keeping the write in the filter path means only a real tap on an option changes the stored order.

Reading happens in a second helper, `loadSortOrder`, called in `onCreate` just before the online check. That placement matters. The initial `fetchCategories` call, the refresh listener and the try-again listener all read `sortBy` at the moment they run, so setting the field before any of them fires makes all three follow the stored order. The offline branch does not fetch. It is unaffected, apart from try-again later using the restored value.

For edge cases: a fresh install has no stored key, so `getString` falls back to "popular" and behaviour is the same as today. I will also accept only the four values the popup can produce: "random", "popular", "newest" and "oldest". Anything else, such as an empty string, falls back to "popular". Only this code ever writes the key, but the value is sent to the server in both the body and the query string, so it costs nothing to make sure a stray value can never reach it. "random" is stored like any other order, so the next launch is again shuffled rather than popular. I think that is what a user who picked it expects.

Nothing visible to other classes changes. `sortBy` stays a public String with the same default at declaration, and `catTemplatesAction` and `templatesAction` keep their names and defaults. Other classes reassign those two from server config, so they must stay untouched. The request format is unchanged: the same "sort_by=" body and the same "cat_id=2" query, just carrying the remembered value. The new constants are private, and the helpers are plain instance methods in the same style as `setupRecyclerView`.

Tapping the option that is already active still reloads, exactly as it does now. I am deliberately not adding a skip for an unchanged order. That would be a separate behaviour change, and users may rely on that tap as a manual reload with the progress bar.

A test should pin down a few things. Picking "oldest" and recreating the activity must produce a category request body of "sort_by=oldest" and a video URL ending in "sort_by=oldest". A clean preferences file must still produce "popular". A stored value outside the four options must also produce "popular". Swipe refresh after a restore should carry the restored order too, since it reads the same field.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,11 +73,15 @@
 public class NEWS_MainActivity extends AppCompatActivity implements MixedAdapter.MixedClickListener
 {
     /**
-     * Current sort order: "popular" at start, or "random", "popular", "newest" or "oldest" once a
-     * filter option is tapped. fetchCategories sends it in the form body and fetchVideos in the
-     * query string.
+     * Current sort order: "popular" by default, or "random", "popular", "newest" or "oldest" once a
+     * filter option is tapped. onCreate restores the last tapped option from preferences before the
+     * first load. fetchCategories sends it in the form body and fetchVideos in the query string.
      */
     public String sortBy = "popular";
+
+    // Preferences file and key holding the last sort order chosen in the filter popup.
+    private static final String SORT_PREFS = "news_main_prefs";
+    private static final String SORT_PREF_KEY = "sort_by";
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     public RecyclerView recyclerView;
     public TextView noDataText;
@@ -160,6 +165,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Main Screen");
         bundle.putString("full_text", "All video list by sorting screen opened");
+
+        // Restored before any load so the first fetch, pull-to-refresh and try-again all use the
+        // order the user last picked.
+        sortBy = loadSortOrder();
 
         // Offline at launch, no request is made and only the try-again panel appears; nothing
         // retries until that button is tapped while online.
@@ -627,8 +636,8 @@
     }
 
     /**
-     * Builds a new popup on each call. Each of its four options stores a sort order in sortBy,
-     * restarts the full load chain with the progress bar, and then dismisses the popup.
+     * Builds a new popup on each call. Each of its four options applies a sort order through
+     * applySortOrder, which also remembers it for later launches, and then dismisses the popup.
      */
     public final void initiatePopupWindow(View view) {
         try {
@@ -648,14 +657,12 @@
             // below the toolbar's current height.
             filterPopup.showAtLocation(filterImage, Gravity.TOP | Gravity.RIGHT, DpUtils.dpToPx(15.0), toolbar.getHeight() + DpUtils.dpToPx(20.0));
 
-            // Updating the field first matters because fetchVideos reads the field, not the
-            // argument passed to fetchCategories.
+            // applySortOrder updates the field before fetching, which matters because fetchVideos
+            // reads the field, not the argument passed to fetchCategories.
             randomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "random";
-
-                    fetchCategories(false, sortBy);
+                    applySortOrder("random");
 
                     filterPopup.dismiss();
                 }
@@ -664,9 +671,7 @@
             popularLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "popular";
-
-                    fetchCategories(false, sortBy);
+                    applySortOrder("popular");
 
                     filterPopup.dismiss();
                 }
@@ -675,9 +680,7 @@
             latestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "newest";
-
-                    fetchCategories(false, sortBy);
+                    applySortOrder("newest");
 
                     filterPopup.dismiss();
                 }
@@ -686,9 +689,7 @@
             oldestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "oldest";
-
-                    fetchCategories(false, sortBy);
+                    applySortOrder("oldest");
 
                     filterPopup.dismiss();
                 }
@@ -699,6 +700,33 @@
             // applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sort order saved by the last filter choice, or "popular" when none was saved or
+     * the saved value is not one the filter popup offers.
+     */
+    public String loadSortOrder()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(SORT_PREF_KEY, "popular");
+        if ("random".equals(saved) || "popular".equals(saved)
+                || "newest".equals(saved) || "oldest".equals(saved)) {
+            return saved;
+        }
+        return "popular";
+    }
+
+    /**
+     * Stores the chosen order in sortBy and in preferences, then restarts the full load chain with
+     * the progress bar.
+     */
+    public void applySortOrder(String order)
+    {
+        sortBy = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(SORT_PREF_KEY, order).apply();
+
+        fetchCategories(false, sortBy);
     }
 
     /**
